The lodge keeps each player's boarded critters in boarding order and gives no way to change it. A player who wants a favourite at the top of the room has to take critters out and board them again. Let calling code rearrange a room through `move(owner, critterId, position)`, with positions counted from 0 and anything out of range taken as the nearest end. It should return true when the order changed, and false with nothing touched when the critter is not in that owner's room or already sits there. Boarding and collecting should behave as they do today.

The room for each owner is a plain list inside the `rooms` map, and the comment on that field states the rule: the list keeps boarding order, and a failed collect puts the stay back at its old index so that order survives. So order already matters to this class. What is missing is any say over it. `stays` hands out an unmodifiable view, which is right, but it also means nobody outside can rearrange the list, and nothing inside offers to.

The only workaround is to take critters out and board them again in the wanted sequence. That means spawning real entities into a level and putting them away one by one, just to change how a list reads. The lodge's sync packet loops over `stays`, so the order in this list is probably the order the player ends up looking at, which makes it worth being able to set.

I want one operation on the lodge itself: name the owner, the critter and the position it should have, and get a boolean back. It belongs here because the list is private to this class. Handing out a mutable list instead would let any caller drop or duplicate a snapshot, and a snapshot is the whole critter while it is boarded. Taking a complete new ordering from the caller would be more general, but then I would have to check that the ordering is an exact permutation of the room, which is a lot of validation for a small convenience. Moving a single stay cannot lose anything.

The position should mean the final index of the critter. Removing the stay first and then adding it at the target gives exactly that in both directions, with no off-by-one adjustment. Take a room holding A, B, C, D. Moving D to 0 finds it at 3, leaves A, B, C after the removal, and ends as D, A, B, C. Moving A to 2 finds it at 0, leaves B, C, D, and ends as B, C, A, D, with A at index 2 as asked. Today both requests have no answer, and the list stays A, B, C, D.

For positions outside the room I prefer clamping to refusing. A screen may hold a slightly stale view: if a critter was collected a moment earlier, "move to the last slot" can point one past the end, and the sensible reading is still the end. With the four critters above, asking for position 9 becomes 3, and asking for -1 becomes 0. The upper bound is the size minus one, which is safe because the critter has already been found by then, so the list holds at least one stay.

The refusals should be quiet and leave everything alone. An owner with no room, or a critter that is not in that owner's room, gives false. A critter already at the clamped position also gives false, so moving D to 9 in that same room reports that nothing changed. That lets a caller use the result to decide whether anything needs sending again, and it avoids calling `m_77762_()` when the list is the same as before. After a real move that call is needed, because the list the saved data is built from has changed.

Finding a critter's index by its id is something `collect` already does with a loop of its own. The new operation needs precisely the same search, so I would put it in one small private helper that returns the first matching index, or -1, and have `collect` use it. Its result is identical to what the loop computes now: the first match wins, and a miss leaves -1, which the `index < 0` check that follows still turns into null. Two copies of that search could drift apart over time.

Two comments have to follow. The one on `rooms` says each list keeps boarding order, which stops being true once an owner can rearrange it; the accurate rule is that newcomers join at the end and the owner's arrangement holds from there. The one on `stays` says the view reflects later boards and collects, and it now reflects moves as well. Since that view is live and a move removes and re-adds an element, a caller that rearranges a room in the middle of looping over it would break its own iteration, so I want that stated there too.

Nothing new has to be stored. A stay gains no field, and the arrangement is carried by the list itself. Saving probably writes the stays in list order and loading reads them back the same way, so an arrangement should survive a restart, but that is worth confirming with a round trip.

Tests should pin down a move towards the front and one towards the back, checking the full order each time and not only the moved critter. They should cover both clamped ends, the three false cases with the order unchanged, and a second owner whose room is unaffected. For `collect`, a known id and an unknown id are enough to show that the shared search gives what the loop gave.

@@ -49,8 +49,9 @@
     public record Stay(UUID id, CompoundTag entity, String name, int level, float health, float maxHealth, int artifact) {}
 
     /**
-     * Keyed by owner UUID; each list keeps boarding order, and collect puts a failed stay back at
-     * its old index so that order survives.
+     * Keyed by owner UUID; each list is in the owner's own order. New boarders join at the end,
+     * move rearranges them, and collect puts a failed stay back at its old index so that order
+     * survives.
      */
     private final Map<UUID, List<Stay>> rooms = new HashMap<>();
 
@@ -64,7 +65,9 @@
     }
 
     /**
-     * Read-only view of the live list, not a copy; it reflects later boards and collects.
+     * Read-only view of the live list, not a copy; it reflects later boards, moves and collects,
+     * so none of those may run while a caller is looping over it. An index in this list is the
+     * position that {@link #move} takes.
      */
     public List<Stay> stays(UUID owner) {
         return Collections.unmodifiableList(rooms.getOrDefault(owner, List.of()));
@@ -123,6 +126,33 @@
     }
 
     /**
+     * Move a boarder to another position in its owner's room, counted from 0.
+     * The others keep their order among themselves. A position outside the
+     * room is taken as the nearest end. Refused (false, nothing changed) when
+     * the critter is not in this owner's room or is already at that position.
+     */
+    public boolean move(UUID owner, UUID critterId, int position) {
+        List<Stay> list = rooms.get(owner);
+        if (list == null) {
+            return false;
+        }
+        int from = indexOf(list, critterId);
+        if (from < 0) {
+            return false;
+        }
+        // The critter was found, so the room is not empty and its last index is at least 0.
+        int to = Math.max(0, Math.min(position, list.size() - 1));
+        if (to == from) {
+            return false;
+        }
+        // Taken out first, so that the target is the final index in either direction.
+        Stay stay = list.remove(from);
+        list.add(to, stay);
+        m_77762_();
+        return true;
+    }
+
+    /**
      * Take a boarder out, at {@code at}, in {@code level}. If the critter
      * cannot be added to the level, the stay is put back in the room.
      */
@@ -134,13 +164,7 @@
         if (list == null) {
             return null;
         }
-        int index = -1;
-        for (int i = 0; i < list.size(); i++) {
-            if (list.get(i).id().equals(critterId)) {
-                index = i;
-                break;
-            }
-        }
+        int index = indexOf(list, critterId);
         if (index < 0) {
             return null;
         }
@@ -168,6 +192,18 @@
         return null;
     }
 
+    /**
+     * Position of a critter's stay in a room, or -1 when it is not there.
+     */
+    private static int indexOf(List<Stay> list, UUID critterId) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).id().equals(critterId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // --- persistence ---
 
     public static CritterLodge load(CompoundTag tag) {
